Every consumer visit to the mobile brick-moving view builds one of these objects, and each one carries the worker list and the list of worker call end times. The object only offers whole-list setters. So every place that fills it has to allocate, size and fill its own lists, with no hint of how many entries are coming, and the end-time list is filled with boxed values one by one. Callers should be able to add workers and end times one at a time. The object should keep storage sized to the known worker total, so that building the per-visit response allocates and copies less.

Today the object holds `brickMobileWorkerList` and `callEndTimeList` as plain references, with no behaviour beyond get and set. Whoever builds the response for `getBrickMobieDate(activityId, userId)` runs once per consumer visit. It must create both lists itself and then hand them over through `setBrickMobileWorkerList` and `setCallEndTimeList`. The object already knows how many workers to expect, because `workerTotalNum` is stored beside the lists. But it has no way to use that number when the lists are built. So the builders probably start from a default-sized `ArrayList` and let it grow.

That is the wasteful part of this path. A default `ArrayList` reserves ten slots on first use and grows by half each time it fills. Take a consumer with twenty workers. Filling both lists grows each one twice, from 10 to 15 and from 15 to 22, so the backing array is copied four times for one response. A consumer with three workers gets arrays of ten slots where three would do. Neither cost is large alone, but this object is rebuilt on every visit of every consumer.

I want the object to take entries one at a time and own the sizing itself. I will add an append method for workers and one for end times. Each creates its list on first use with a capacity taken from `workerTotalNum`. When that total is zero or negative, which is the value before anyone sets it, the capacity falls back to a default of ten. That is the capacity an `ArrayList` would have used anyway, so a builder that does not set the total first is no worse off than today. The end-time method takes a primitive `long`. The boxing then happens in one place inside the object, instead of in every caller's loop.

I considered changing the fields themselves, for example holding the end times in a `long[]`. That would drop boxing completely. But it changes the field types, so the serialized form of this class changes. The class is sent across a remote service boundary under a fixed `serialVersionUID`, so that is off the table. An `ArrayList` also serializes only its size and its elements, not its spare capacity. So pre-sizing changes nothing on the wire, and a list filled through the new methods arrives at the remote side the same as one built by hand today.

The existing getters and setters stay exactly as they are. A caller that builds its own list and calls the setter keeps working, and `getBrickMobileWorkerList` still returns null if nothing was ever set or appended. One edge case matters. If a caller first sets a list and then appends, the append goes into that caller's list. If the list is unmodifiable, the add fails with the list's own exception. I will say this in each method's comment rather than silently copying the list. A silent copy would hide additions from a caller that still holds the original reference. Another edge case: `workerTotalNum` is a sizing hint, not a limit. The comment on the total already says it is not kept equal to the list size. If more entries arrive than the total, the list simply grows as before.

That comment also needs a small fix. It says setting the list does not update the total. With the new methods, appending does not update it either, so the wording should cover both ways of filling the list. Otherwise a reader could assume the append methods keep the count in step.

The capacity logic sits in one private helper used by both append methods, next to a named constant for the fallback of ten. The new `ArrayList` import comes with it. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the plain style of the class.

A test should pin down the following. With `workerTotalNum` set to 3 and three end times appended, `getCallEndTimeList` returns exactly those three values in order. With the total left at 0, appending still works and the list starts from the default capacity. Appending after `setCallEndTimeList` with a modifiable list adds to that same list. A round trip through Java serialization of an object filled by the append methods should compare equal, field by field, to one filled through the setters.

@@ -7,6 +7,7 @@
 package cn.com.talrevex.activity.center.api.dto.movebrick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = 465341083603593066L;
 
     /**
+     * Initial capacity of lists created by the add methods when workerTotalNum is not set.
+     */
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+
+    /**
      * 配置id
      */
     private Long brickConfigId;
@@ -133,8 +139,9 @@
     }
 
     /**
-     * workerTotalNum is stored apart from brickMobileWorkerList, and setting the list does not
-     * update it, so nothing here keeps the total equal to the list size.
+     * workerTotalNum is stored apart from brickMobileWorkerList, and neither setting the list nor
+     * appending to it updates the total, so nothing here keeps the total equal to the list size.
+     * The add methods only use it as the initial capacity of the lists they create.
      */
     public int getWorkerTotalNum() {
         return workerTotalNum;
@@ -156,6 +163,18 @@
         this.brickMobileWorkerList = brickMobileWorkerList;
     }
 
+    /**
+     * Appends one worker, creating the list on first use with room for workerTotalNum entries so
+     * that filling it does not grow the backing array repeatedly. Set workerTotalNum first to get
+     * the benefit. A list passed to setBrickMobileWorkerList must be modifiable to append to it.
+     */
+    public void addBrickMobileWorker(TalrevexBrickMobileWorkerDto brickMobileWorker) {
+        if (brickMobileWorkerList == null) {
+            brickMobileWorkerList = new ArrayList<TalrevexBrickMobileWorkerDto>(initialListCapacity());
+        }
+        brickMobileWorkerList.add(brickMobileWorker);
+    }
+
     public int getExchangeBrick() {
         return exchangeBrick;
     }
@@ -194,4 +213,19 @@
     public void setCallEndTimeList(List<Long> callEndTimeList) {
         this.callEndTimeList = callEndTimeList;
     }
+
+    /**
+     * Appends one end time, creating the list on first use with room for workerTotalNum entries.
+     * A list passed to setCallEndTimeList must be modifiable to append to it.
+     */
+    public void addCallEndTime(long callEndTime) {
+        if (callEndTimeList == null) {
+            callEndTimeList = new ArrayList<Long>(initialListCapacity());
+        }
+        callEndTimeList.add(Long.valueOf(callEndTime));
+    }
+
+    private int initialListCapacity() {
+        return workerTotalNum > 0 ? workerTotalNum : DEFAULT_LIST_CAPACITY;
+    }
 }
